The time samples in SampleFive always read the real system clock, so nobody can choose to show the "Time travelling" or "Time stood still" outcome. checkTimeDirection1 also judges from up to three separate readings, so its message can contradict the clock: a step back just before the last reading is announced as moving forward. Make the date and clock samples able to run on a time the user supplies, base each verdict on a single pair of readings, and offer a ready way to print all three outcomes. Plain construction must keep using the system clock, with message texts unchanged.

The sample that matters most here is checkTimeDirection1. It stores one reading in currentTime, calls System.currentTimeMillis() again for the "less than" test, and calls it a third time for the equality test if the first test fails. The method reads as if it compares two moments, but the two conditions look at two different later moments. That is a flaw in the logic, and it also makes the sample a poor illustration of what it is meant to show.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false, so control falls to the last branch and prints "Ok, time still moving forward", although the clock has just gone back. Readings of 1000, 1001 and 1000 go wrong in another way: the equality test succeeds and "Time stood still!" appears, although the middle reading had advanced.

The second weakness is reach. With the real clock, the backwards message needs the system time to be set back in the instant between two calls, and whether the other two messages appear depends on where a millisecond boundary falls. Someone running the sample gets whichever branch the machine happens to give. A sample with three outcomes should be able to show all three on request, and today nothing in the method allows that.

The currentDate methods have the same dependency. Each returns new java.util.Date(), which takes its value from the system clock, so their results cannot be predicted either. If I make only the comparison controllable, the class ends up with two notions of "now": an instance set to a chosen time would still hand out dates from the machine. I want all of these methods to draw on one source held by the instance.

So I introduce a small nested interface, TimeSource, with a single currentTimeMillis method, and a final field that holds one. java.time.Clock would be the obvious library candidate, but it needs a newer platform level than anything in these lines demands, and I would have to check that the project allows it. One method returning a long is all the samples need, and it mirrors the System call they already make, so the method bodies still read much as they did.

Passing a source as a parameter to each method is the other route. It would change the signatures of currentDate1 and its siblings, or double their number with variants, and it would let two calls on one object disagree about the time. A constructor argument settles the matter once. Because declaring any constructor removes the implicit one, I have to write the public no-argument constructor out explicitly. It delegates with a SystemTime, so new SampleFive() keeps compiling and keeps following the machine's clock.

For the chosen time I add SteppedTime, which returns its start value first and moves by a fixed step after every reading. One class with a signed step covers all three situations: a negative step runs backwards, zero freezes the clock, and a positive one advances it. Three separate fixed sources would say the same thing with more code. A random source would bring back exactly the unpredictability I am trying to get rid of.

In checkTimeDirection1 I take both readings up front, currentTime and then laterTime, and both conditions use that pair. The two conditions and the final else now divide every possible pair cleanly into less, equal and greater, so the message always follows from the numbers read. With a SteppedTime starting at 1000 and a step of -1, the readings are 1000 and 999 and the output is "Time travelling, woo hoo!". With step 0 they are 1000 and 1000, which gives "Time stood still!". With step 1 they are 1000 and 1001, which gives the forward message.

This has one consequence on the real clock. A tick that used to land between the second and third readings turned the answer into "moving forward"; now there is no third reading, so that run reports that time stood still. That is the truthful answer for the pair examined, but the equality message may turn up slightly more often than before. The three texts and the order of the tests stay as they are.

To make the outcomes easy to see, I add a static showTimeDirections that builds one instance for each of the steps -1, 0 and 1 and runs the comparison on each. It creates a fresh SteppedTime every time, so no reading carries over from one run to the next. It goes through checkTimeDirection1 itself instead of printing the messages directly; otherwise it could drift away from the logic it is supposed to demonstrate. It is public and static, like the printHello methods, so it can be called without an instance.

For the date methods, new java.util.Date(timeSource.currentTimeMillis()) gives the same kind of result as the no-argument constructor when the source is the system clock, since both hold the current millisecond. Each call still creates a new Date, so a caller that alters one does not affect another. With a SteppedTime starting at 1000 and a step of 5, a first currentDate2() call holds 1000 and a following currentDate3() call holds 1005, whereas today both hold whatever the machine says.

Two comments become false and have to move with the code. The header says the methods have no shared fields, which no longer holds once the time source exists, and it says the static ones print a fixed line, which does not describe the new demonstration well. The comment on checkTimeDirection1 explains the third clock read, which disappears. I keep TimeSource, SteppedTime and the constructor that accepts a source package-private, because the instance methods that benefit from them are package-private too.

A test should pin the pairing first: a source that would return 1000, 1000 and 999 must yield the "stood still" message and be read only twice. It should then check the message for each of the steps -1, 0 and 1, and check that showTimeDirections prints the backwards, still and forward texts in that order. For the dates, a stepped source should produce exactly the expected getTime() values on successive calls. For the default constructor, it is enough that a returned date lies between two system readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,7 +1,8 @@
 /*
- * Holds separate methods with no shared fields: static ones print a fixed line, and instance ones
- * return a new Date, wrap a thrown checked exception, compare clock readings or loop ten times
- * without effect.
+ * Holds separate sample methods: most static ones print a fixed line, and instance ones return a
+ * new Date, wrap a thrown checked exception, compare clock readings or loop ten times without
+ * effect. The date and clock samples share one time source, which is the system clock unless
+ * another is given, so each outcome of the clock comparison can be shown at will.
  */
 package com.sybezo.shoppingguide.app678357.samples;
 
@@ -9,9 +10,59 @@
 
 public class SampleFive {
 
+    /**
+     * Supplies the readings, in milliseconds since the epoch, that the date and clock samples use.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final class SystemTime implements TimeSource {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the start value first and moves by a fixed step after every reading; a step of zero
+     * freezes time and a negative one runs it backwards.
+     */
+    static final class SteppedTime implements TimeSource {
+        private final long step;
+        private long next;
+
+        SteppedTime(long start, long step) {
+            this.next = start;
+            this.step = step;
+        }
+
+        @Override
+        public long currentTimeMillis() {
+            long reading = next;
+            next += step;
+            return reading;
+        }
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Runs the date and clock samples on the system clock.
+     */
+    public SampleFive() {
+        this(new SystemTime());
+    }
+
+    /**
+     * Runs the date and clock samples on the given time source.
+     */
+    SampleFive(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     Date currentDate1() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -27,7 +78,7 @@
     }
 
     Date currentDate2() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.currentTimeMillis());
     }
 
     public static void printHello3(String[] args) {
@@ -58,7 +109,7 @@
     }
 
     Date currentDate3() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.currentTimeMillis());
     }
     public static void printHello6(String[] args) {
         System.out.println("Hello");
@@ -67,14 +118,15 @@
 
 
     /**
-     * The equality branch runs only if the third clock read matches the first exactly; any later
-     * tick, say 1000 then 1001, sends control to the forward-moving message.
+     * Takes two clock readings and prints one message for how the second compares with the first:
+     * 1000 then 1001 is forward, 1000 twice is standing still, and 1000 then 999 is backwards.
      */
     void checkTimeDirection1() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = timeSource.currentTimeMillis();
+        long laterTime = timeSource.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,7 +135,7 @@
 
 
     Date currentDate4() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.currentTimeMillis());
     }
 
     void loopTenTimes1() {
@@ -132,4 +184,15 @@
         }
     }
 
+    /**
+     * Runs the clock comparison on time that goes back, stands still and moves on, in that order,
+     * so each of its three messages is printed once.
+     */
+    public static void showTimeDirections() {
+        long[] steps = {-1, 0, 1};
+        for (int i = 0; i < steps.length; i++) {
+            new SampleFive(new SteppedTime(1000, steps[i])).checkTimeDirection1();
+        }
+    }
+
 }
